Tapping a word or an ayah number reveals hidden words for a short time, but each tap hides its words again regardless of what has happened since. If the memorisation mode changes meanwhile, words that the new mode shows go blank shortly afterwards and stay blank. A word tapped just before its ayah number also disappears ahead of the rest of the ayah.

Applying a mode should end any running reveal, leaving only that mode's visibility. Overlapping or repeated taps should keep each word visible until the latest end time any tap gave it. Reveal durations stay 1.6 and 3.5 seconds.

Both tap methods work the same way today. They collect the matching spans that are hidden, set isHidden to false, invalidate the text view, and post a closure through a fresh Handler that sets isHidden back to true on those same spans. The delay is 3500 ms for an ayah number and 1600 ms for a word. Nothing keeps a reference to the Handler or the closure, so once a tap is made its ending can be neither cancelled nor moved.

That is the cause of the first problem. applyMemorisationMode drops the three sets of observers and then sets up the new mode, but it has no way of knowing that a closure is still waiting. Suppose a hidden word is tapped at time 0 and ItemTypeImage is applied at 1000 ms. Image is meant to show every word, and for 600 ms it does. At 1600 ms the old closure runs, hides the word and invalidates the view. The word is now blank in a mode that hides nothing, and this closure never restores it.

The second problem comes from the selection condition. Both methods only pick spans whose isHidden is true at the moment of the tap. If a word is tapped at 0 and its ayah number at 1000 ms, the word is already visible, so the ayah tap leaves it out. The word disappears at 1600 ms while the other words of the ayah stay until 4500 ms. Someone who asks to see the whole ayah gets it with a hole in it for most of the time.

The smallest remedy would be to keep one Handler and clear its callbacks when a mode is applied. That is not enough. In ItemTypeText the spans are left as they are, so a cancelled closure would leave the tapped word visible for good, where today it is hidden when its time runs out. Cancelling must therefore go together with hiding what was revealed. For that the holder has to remember which spans are currently showing only because of a tap.

Checking memorisationMode inside the closure is the other option the code suggests, and I don't want it either. applyMemorisationMode takes its mode as an argument and can be called without setMode; HifzObserver does call it directly. A comparison with the stored field would also miss the case where the same mode is applied again, and it would do nothing for overlapping taps.

So I record an end time for each revealed span, in one map from WordSpan to the uptime at which it is to be hidden. A single runnable hides every span whose time has come, removes it from the map, and is posted again for the earliest time remaining. This one record serves both needs: applying a mode can settle everything in it, and a later tap can move a span's end time. Both tap methods then differ only in which spans they choose and how long they last.

The choice of spans has to change with it. A span qualifies if it is hidden or if it is already in the map. A span that is visible because the mode shows it is in neither state, so a tap on it still does nothing; that matters, because otherwise a tap would end up hiding a word that the mode keeps visible. The existing tests on isTypeOne, suraNo and ayahNo in the ayah case, and on word equality in the word case, stay as they are.

When a span already has an end time, the later of the two wins. With the word tapped at 0 and the ayah at 1000 ms, the word's time moves from 1600 to 4500 and the whole ayah goes dark together. In the opposite order, an ayah tap at 0 gives 3500 and a word tap at 1000 ms would give 2600, so the word keeps 3500 and the second tap cannot shorten what the first promised. A second tap on the same word at 1000 ms moves its end from 1600 to 2600, whereas today that tap is ignored. This is a visible change, but it is the natural reading of tapping a word again in order to keep looking at it.

The end of the reveals goes into applyMemorisationMode just before the branch on the mode, and so before any new observers are registered. LiveData can deliver its current value as soon as an active owner observes it, and the callbacks receive these spans. If I hid the revealed spans after registering, I could overwrite whatever a callback had just decided. With the order I choose, every branch starts from the visibility that would have existed without the tap, and the branch and its callbacks have the last word.

For the example with Image at 1000 ms, this means the tapped span is hidden, the map is emptied and the pending runnable removed, and then Image makes the span visible along with all the others. At 1600 ms nothing is left to run. For ItemTypeText in the same position, the span is hidden at 1000 ms instead of 1600 and that branch adds only its status observer. The comment in that branch says the spans are left as they are, so it needs to mention the reveals that have just ended.

There is a price to this. Any call to applyMemorisationMode now cuts a running reveal short, including one that applies the same mode again. I accept that, because a mode being applied is the point at which visibility is settled, and an exception for equal modes would bring back the dependence on the stored field. It also helps when the holder is given new text and then a mode, as the adapter probably does on rebinding: spans of the old text are settled at once and no timer carries over.

The map should compare spans by identity. Several spans can belong to one word, as the comment on glyphs says, and I would have to check whether WordSpan defines its own equality before trusting an ordinary hash map. IdentityHashMap removes the question, and order does not matter here. For times I use SystemClock.uptimeMillis, since that is the clock postAtTime runs on. The earliest time comes from Collections.min, guarded by a check for an empty map.

The Handler becomes a field, so it is created with the holder and no longer at the tap. The no-argument constructor would tie it to whichever thread builds the holder. I bind it to the main looper explicitly, because the runnable touches the text view. Taps and mode changes also belong to that thread, so the map needs no locking.

Tests should control the main looper's clock and check isHidden. The cases worth pinning down are a word tap followed by Image, with the word still visible after 1600 ms; a word tap followed by ItemTypeText, with the word hidden immediately; a word tap followed by an ayah tap, with all spans visible at 4000 ms and hidden at 4500; and the reverse order, where the word lasts until 3500. Two taps on unrelated words should also end separately, each 1600 ms after its own tap, which shows that posting the runnable again does not lose the later one.

@@ -2,8 +2,9 @@
  * Shows one block of Arabic text whose WordSpans are hidden or revealed according to an ItemType
  * mode. setMode stores the mode and calls applyMemorisationMode. That method first drops the
  * observers on the view model's three LiveData, then re-registers the ones this mode needs, using
- * context as the LifecycleOwner. Tapping a word or ayah number unhides spans for a fixed delay
- * through a Handler before hiding them again. toggleMistake sends issue changes through the shared
+ * context as the LifecycleOwner. Tapping a word or ayah number unhides spans for a limited time.
+ * Each revealed span has its own end time, which later taps can extend, and applying a mode ends
+ * all running reveals at once. toggleMistake sends issue changes through the shared
  * PellemexViewModel, which must be assigned before any of these run. The text must be a
  * SpannableString, since every method casts it.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
 import android.view.Gravity
@@ -28,6 +31,8 @@
 import span.WordMovementMethod
 import spans.WordSpan
 import app.util.ThemeColors
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Shows one block of pellemex text and hides or reveals its WordSpans by memorisation mode. It also
@@ -51,6 +56,14 @@
      * highlighted at a time.
      */
     private var highlightSpan: BackgroundColorSpan? = null
+
+    /**
+     * Spans that are visible only because of a tap, each with the uptime in milliseconds at which
+     * it is hidden again. Spans are compared by identity, as one word may have several.
+     */
+    private val revealDeadlines = IdentityHashMap<WordSpan, Long>()
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val hideExpired = Runnable { hideExpiredSpans() }
 
     init {
         arabicTextView.movementMethod = WordMovementMethod()
@@ -85,42 +98,85 @@
         val begin = System.currentTimeMillis()
         // Show all words in this ayah
         val wordSpans = ArrayList<WordSpan>()
-        // Spans are collected before any is revealed, so only spans that were hidden at the click
-        // are hidden again after the delay.
+        // Words that the mode itself shows are not collected, so they are never hidden afterwards.
         for (span in spans) {
             val word = span.word
             // Spans whose word is isTypeOne are left as they are, as are words of other ayahs.
-            if (!word.isTypeOne && span.isHidden && word.suraNo == wordToShow.suraNo && word.ayahNo == wordToShow.ayahNo) {
+            if (!word.isTypeOne && canReveal(span) && word.suraNo == wordToShow.suraNo && word.ayahNo == wordToShow.ayahNo) {
                 wordSpans.add(span)
             }
         }
-        for (wordSpan in wordSpans) {
-            wordSpan.isHidden = false
+        revealSpans(wordSpans, 3500)
+
+        Logger.d("Time Ayah number clicked ${System.currentTimeMillis() - begin}ms")
+    }
+
+    fun revealWordTemporarily(wordWrapper: PellemexWord, spans: Array<WordSpan>) {
+        // A word may be drawn as several glyphs, each with its own span: all of them are shown.
+        revealSpans(spans.filter { ws -> ws.word == wordWrapper && canReveal(ws) }, 1600)
+    }
+
+    /**
+     * True for a span that is hidden, or that is visible only because of an earlier tap.
+     */
+    private fun canReveal(span: WordSpan): Boolean {
+        return span.isHidden || revealDeadlines.containsKey(span)
+    }
+
+    /**
+     * Shows the spans for the given time. A span that already has a later end time keeps it.
+     */
+    private fun revealSpans(spans: List<WordSpan>, durationMs: Long) {
+        if (spans.isEmpty()) {
+            return
+        }
+        val deadline = SystemClock.uptimeMillis() + durationMs
+        for (span in spans) {
+            val currentDeadline = revealDeadlines[span]
+            if (currentDeadline == null || currentDeadline < deadline) {
+                revealDeadlines[span] = deadline
+            }
+            span.isHidden = false
         }
         arabicTextView.invalidate()
-        // The no-argument Handler posts on the calling thread's looper, and 3500 ms later the same
-        // spans are hidden again.
-        Handler().postDelayed({
-            for (wordSpan in wordSpans) {
-                wordSpan.isHidden = true
-            }
-            arabicTextView.invalidate()
-        }, 3500)
-
-        Logger.d("Time Ayah number clicked ${System.currentTimeMillis() - begin}ms")
-    }
-
-    fun revealWordTemporarily(wordWrapper: PellemexWord, spans: Array<WordSpan>) {
-        // A word may be drawn as several glyphs, each with its own span: all hidden ones are shown.
-        val wordSpans = spans.filter { ws -> ws.word == wordWrapper && ws.isHidden }
-        if (wordSpans.isNotEmpty()) {
-            wordSpans.forEach { it.isHidden = false }
-            arabicTextView.invalidate()
-            Handler().postDelayed({
-                wordSpans.forEach { it.isHidden = true }
-                arabicTextView.invalidate()
-            }, 1600)
-        }
+        scheduleNextHide()
+    }
+
+    /**
+     * Posts hideExpired for the earliest end time, replacing any earlier post.
+     */
+    private fun scheduleNextHide() {
+        revealHandler.removeCallbacks(hideExpired)
+        if (revealDeadlines.isNotEmpty()) {
+            // postAtTime uses the same uptime clock as the stored end times.
+            revealHandler.postAtTime(hideExpired, Collections.min(revealDeadlines.values))
+        }
+    }
+
+    private fun hideExpiredSpans() {
+        val now = SystemClock.uptimeMillis()
+        val entries = revealDeadlines.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.value <= now) {
+                entry.key.isHidden = true
+                entries.remove()
+            }
+        }
+        arabicTextView.invalidate()
+        scheduleNextHide()
+    }
+
+    /**
+     * Hides all temporarily revealed spans now and cancels the pending hide. The caller invalidates
+     * the text view.
+     */
+    private fun endReveals() {
+        revealHandler.removeCallbacks(hideExpired)
+        for (span in revealDeadlines.keys) {
+            span.isHidden = true
+        }
+        revealDeadlines.clear()
     }
 
     fun applyMemorisationMode(
@@ -132,6 +188,9 @@
         viewModel.notes.removeObservers(context as LifecycleOwner)
         viewModel.pendingNotes.removeObservers(context)
         viewModel.memorisationStatuses.removeObservers(context)
+        // Reveals end before the new observers are registered, so the mode and its callbacks have
+        // the last word on what is visible.
+        endReveals()
         when (memorisationMode) {
             ItemType.ItemTypeDivider -> {
                 // Divider and Image register the same three observers and show every word.
@@ -170,7 +229,8 @@
                 }
             }
             ItemType.ItemTypeText -> {
-                // Text mode leaves the spans as they are and observes only memorisationStatuses.
+                // Apart from the reveals ended above, Text mode leaves the spans as they are. It
+                // observes only memorisationStatuses.
                 viewModel.memorisationStatuses.observe(context as LifecycleOwner, HifzStatusCallback(this, spans, 0))
             }
         }
